If the request for a new verification code fails, the retrieve button stays locked. The countdown runs for about a minute. After that the button stays disabled for good, because it has already been used once. The user then cannot ask for another code from this screen. When the resend fails, the button should become usable again at once so the user can retry.

Pressing the retrieve button sets `fitst_back` to true and restarts the countdown from `TIME_INIT`. It also disables the button and sends the tag 3 request. In `bindData`, only a non-zero `Integer` reply is handled: it replaces `smsId`. Any other reply, such as 0, another type or null, is ignored. The countdown keeps going as though a code were on its way. When it finally expires, the runnable resets the text. But `fitst_back` is still true, so the button keeps the pressed background and stays disabled. A single failed resend therefore leaves the user with no way to request a code without leaving the screen.

I want the failure branch of tag 3 to undo what the click did. It should cancel the pending countdown with `handler.removeCallbacks(runnable)` and put `time` back to `TIME_INIT`. It should clear `fitst_back`, since the resend did not succeed. It should also restore the text, the `btn_ok_normal` background and the enabled state, matching what an expired countdown does when `fitst_back` is false. I put this in a small private method so the intent reads clearly in `bindData`. I don't reuse the runnable's else branch by forcing `time` negative and posting it, because that would depend on the runnable's counting details and leave a callback in flight.

One option is to just lift the `fitst_back` restriction everywhere. That would change the deliberate one-resend rule for the successful case, and the task does not ask for it. Another option is to show a toast on failure. That would need a new string resource, and the superclass `bindData` may already report errors. Re-enabling the button is enough for the user to act. The `smsId` from the Intent, or from the last successful resend, stays in place. That is right, because the failed request produced no new id.

On edge cases: `removeCallbacks` uses the static `handler`, which `onCreate` has set to this screen's handler. The countdown was posted through that same field, so the removal reaches it. Removing a runnable that is not queued does nothing, so a failure reply after the countdown has ended is harmless. `bindData` probably runs on the main thread, since it already starts an activity, so touching the button there is fine. The comment on `fitst_back` needs to mention that a failed resend clears it. A test should call `bindData(3, 0)` after a retrieve click and check that the button is enabled and shows the plain retrieve text. It should also confirm that `bindData(3, 1234)` still leaves the button disabled and sets `smsId` to 1234.

With a reply of 0 today, `smsId` is unchanged and the button counts down from 59S to 0S. It then shows the plain text but stays disabled with `btn_getverify_press`. With the new lines, the same reply stops the countdown right away and shows the plain text on `btn_ok_normal`, enabled. Pressing it again starts a fresh 60-second countdown and another tag 3 request. With a reply of 1234, both versions store 1234 in `smsId` and let the countdown run as before.

@@ -40,7 +40,8 @@
 	private int time = TIME_INIT;
 	/**
 	 * Set once the retrieve button is used. While it is true, an expired countdown resets the text
-	 * but leaves the button disabled.
+	 * but leaves the button disabled. A failed resend request clears it again, so the user keeps
+	 * the chance to ask for another code.
 	 */
 	Boolean fitst_back = false;
 	public static Handler handler = new Handler();
@@ -128,8 +129,25 @@
 				int smsid = (Integer) object;
 				// Later tag 4 requests use this new smsId in place of the one from the Intent.
 				FindPassword_Verify.this.smsId = smsid;
+			} else {
+				// The resend failed, so no code is on its way. Stop the countdown and let the
+				// user try again at once instead of leaving the button locked.
+				restoreRetrieve();
 			}
 		}
+	}
+
+	/**
+	 * Stops a running countdown and returns the retrieve button to its clickable state. The
+	 * current smsId stays in use.
+	 */
+	private void restoreRetrieve() {
+		handler.removeCallbacks(runnable);
+		time = TIME_INIT;
+		fitst_back = false;
+		btn_retrieve.setText(R.string.retrieve);
+		btn_retrieve.setBackgroundResource(R.drawable.btn_ok_normal);
+		btn_retrieve.setEnabled(true);
 	}
 
 	Runnable runnable = new Runnable() {
